The payment configuration lets `application` and `properties` be replaced after construction, but the replacement is silent. Code that holds the configuration and has derived something from either object keeps using the old one, unless it reads the property again each time. Let interested code register to be told when either object is replaced, with a way to tell which of the two changed, and let it unregister again. Assigning the instance that is already set should tell nobody. Constructing, comparing and printing a configuration must work as before, as must plain assignment when nobody is registered.

Both `application` and `properties` are plain `var` properties with default setters. Assigning one stores the reference and does nothing else. The comments already call them mutable and warn that reassigning them changes the hash, so replacing them at runtime is an intended use. What is absent is any signal that it happened.

That matters because the configuration object is shared. The payment client class keeps it as a private `val`, and the add-card class receives it in its constructor next to a request queue. Any such holder that copies a value out of `application` when it is built will probably go on using that copy after a replacement. Its only remedy today is to read the property again at every use and compare it with what it saw last.

The smallest useful feature is a listener with one callback per replaceable property. I prefer two callbacks to a single "something changed" call, because a holder that only cares about `properties` should not have to remember the previous `application` in order to work out which one moved. Each callback carries the value now in place, so the listener needs no reference back to the configuration. I make it an interface rather than a Kotlin function type because the program also has Java code that works with this class, and an interface with named methods is easier to implement there.

Another way would be an optional listener parameter on the constructor. I decide against it for two reasons. Java code that calls the full constructor would stop compiling when the parameter list grows, and a single listener fixed at construction does not suit an object that several holders share. Registration methods leave the constructor alone and allow any number of listeners. Making the two properties read-only would also remove the problem, but it would break every place that assigns them today.

The setters compare with `!==`, so only a different instance counts as a replacement. Using `!=` would be wrong here: if two distinct `AppConfiguration` objects happen to be equal, skipping the assignment would leave the old reference in place, and a caller that later modifies its new object would see no effect. With the identity check, the only skipped assignment is one that would store the same reference again, so the stored state is always what it would be today.

Take a configuration whose `application` is A, with one registered listener. Under the present setter, assigning B stores B and nobody hears of it. Under the new setter, B is stored first and then `onApplicationChanged` receives B once. Assigning B a second time stores nothing new and calls nobody. If no listener is registered, assigning B only stores B, exactly as now.

A listener may itself assign the property from inside its callback. Suppose two listeners are registered, A is replaced by B, and the first listener reacts to B by assigning C. The inner assignment tells both listeners about C, and then the outer loop continues with the second listener. If the loop passed on the value it started with, the second listener would end on B although C is in place. So the loop reads `field` for every call, and the second listener receives C twice and never the outdated B. The repeated call is harmless, and the identity check stops the recursion as soon as the first listener assigns C again.

Listeners may also unregister while they are being called. A plain `ArrayList` would risk a `ConcurrentModificationException` there, so I keep them in a `CopyOnWriteArrayList`, whose iteration works on a snapshot. Its `addIfAbsent` also makes a repeated registration harmless. The consequence is that a listener removed during a notification can still receive that one call. Callbacks run on the assigning thread, and an exception from a listener reaches the code that made the assignment, with the new value already stored. I see no reason to swallow it.

Listeners must not become part of the configuration's value. Two configurations with the same ten values should still match when only one of them is being watched, and registering a listener should not shift the hash. `equals`, `hashCode` and `toString` therefore keep their code, and I state the exclusion in the comment at the top and beside the comparison. The property comments also need to say that only replacement is announced: a change made inside the current `AppConfiguration` or `IAppProperties` object goes unnoticed.

Tests should pin down that each property triggers only its own callback, that the callback sees the new value already in place, and that assigning the same instance stays silent. They should also cover double registration, removal, the nested assignment with A, B and C, and two configurations that remain equal with equal hashes after one gains a listener.

@@ -4,10 +4,13 @@
  * match only when every field matches, including the two mutable ones. Reassigning application or
  * properties changes the hash, which matters if an instance is already a key in a hash-based
  * collection. toString places each value after a label produced by a jjjjnj call.
+ * Change listeners can be registered to learn when application or properties is replaced. They are
+ * not one of the ten values, so equality, hashing and toString ignore them.
  */
 package com.melbevan.pay.config
 
 import nnnnnn.jjjjnj
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Only scheme, application and properties have defaults; scheme's default is computed by a jjjjnj
@@ -43,22 +46,69 @@
     val getUnionPayHtmlEnabled: Boolean = getUnionPayHtmlEnabled
 
     /**
-     * Application configuration
+     * Application configuration. Assigning a different instance informs the change listeners once
+     * the new value is in place; changes made inside the current instance are not announced.
      */
     var application = application
+        set(value) {
+            if (field !== value) {
+                field = value
+                // field is read again for each listener, so that a listener which assigns from its
+                // callback does not leave the later ones with an outdated value.
+                for (listener in listeners) {
+                    listener.onApplicationChanged(field)
+                }
+            }
+        }
 
 
     /**
      * Mutable like application and part of equals and hashCode, so reassigning it changes both
-     * results for this instance.
+     * results for this instance. Change listeners are informed in the same way as for application.
      */
     var properties: IAppProperties = properties
+        set(value) {
+            if (field !== value) {
+                field = value
+                for (listener in listeners) {
+                    listener.onPropertiesChanged(field)
+                }
+            }
+        }
+
+    // Iterates over a snapshot, so listeners may be added or removed during a notification.
+    private val listeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * Registers a listener for later replacements of application and properties. Registering the
+     * same listener again has no effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Told when one of the replaceable objects is replaced, on the thread that assigns it.
+     */
+    interface ChangeListener {
+        fun onApplicationChanged(application: AppConfiguration)
+
+        fun onPropertiesChanged(properties: IAppProperties)
+    }
 
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
             // The smart cast to FordPayConfiguration lets the checks below read other's fields
-            // directly, and && stops at the first mismatch.
+            // directly, and && stops at the first mismatch. Change listeners are not compared, so
+            // a watched configuration still matches an unwatched one with the same values.
             other is FordPayConfiguration -> {
                 scheme == other.scheme
                         && walletHost == other.walletHost
